Every weather alert broadcast that reaches an expandable-list screen opens its own dialog right away. Several alerts arriving together stack into a pile of dialogs, and the same alert delivered twice is shown twice. When the user leaves the screen with an alert still open, nothing closes that dialog, so it outlives the stopped activity and the alert is lost. Alerts should appear one at a time, oldest first, with repeats dropped. An alert still open when the screen is left should come back when the user returns. Alerts switched off while waiting should not appear.

Today the receiver's onReceive checks SevereWeatherActivity.isAlertsEnabled() and then calls showAlert straight away. showAlert reads the phenomena extra, the details extra and the encoded scheme-specific part of the alert: URI, formats dialog_text_weatheralert from them, and shows a fresh AlertDialog every time. It keeps no reference to any dialog it creates. Each delivery is therefore independent of every other, and nothing in the lifecycle methods knows an alert dialog exists. onStop dismisses pd, the loading dialog, but has no alert dialog to dismiss.

That causes three problems. Suppose alert:A and alert:B arrive in quick succession. Two dialogs open, B on top of A. The user has to close them in reverse order, and the older alert stays hidden until the newer one is gone. Suppose instead alert:A is delivered twice. The user gets two identical dialogs. Suppose, third, the user presses Home while a dialog is showing. onStop runs and closes only the progress dialog. The alert dialog is never dismissed. That is the classic leaked-window case, and once the window goes the alert is gone with it.

What I want is a small queue owned by the activity. A received alert is reduced to the three values its dialog needs and appended to the queue. Only one alert dialog exists at a time, and closing it pulls the next alert. For this I add a LinkedList of alerts, the AlertDialog currently shown, the alert that dialog presents, and a flag that says whether the screen is in the foreground. LinkedList needs a java.util import. I want it because addFirst and removeFirst express exactly the two operations I need: put an interrupted alert back at the head, and take the oldest.

The value holder is a private static nested class with the phenomena text, the details and the encoded URI part. I considered keeping the raw Intents in the queue instead. Reducing them at arrival is cleaner. The dialog and the View button need only those strings, and it keeps the existing getEncodedSchemeSpecificPart call on the receiving path. There, the filter's addDataScheme("alert") guarantees getData() is non-null. The comment on the filter names showAlert as the place that relies on this, so I update it to name the new receiving method.

For duplicates I compare the encoded scheme-specific part. That string is what makes one alert: URI differ from another, and it already feeds the dialog text. A new alert is dropped if it matches the alert on screen or any alert still waiting. If the part were ever null I treat it as never equal, so such alerts are still shown rather than silently swallowed. An empty part equals another empty part, which is fine for a URI that carries nothing to distinguish it. Back to the examples: A then A gives one dialog. A then B gives A first, and B opens the moment A is dismissed.

Showing is handled by a method that does nothing unless the screen is showable, no alert dialog is tracked, and the queue is not empty. Then it checks isAlertsEnabled() again. The existing comment on the receiver says alerts are checked against the current setting on each delivery. A queued alert can now wait, so I repeat that check at display time. If alerts were switched off in the meantime, the whole queue is cleared instead of drained. The receiver's own check stays as it is, so its comment remains true.

The dialog is now built with create() rather than show(), so I can keep a reference and attach an OnDismissListener before it is shown. The listener clears the tracked dialog and alert and then asks for the next one. It acts only if the dialog being dismissed is still the tracked one. Dialog dismissal is delivered through a message, not synchronously, so a stale callback must not wipe out state that belongs to a newer dialog. The dialog is built on the activity itself instead of the receiver's context. Queued alerts are shown later, when that context is no longer at hand. The receiver is registered through registerNotExported with this activity, so the receiver's context was probably the activity all along and nothing visible changes. I fix the comment that says the dialog is built on the receiver's context.

The foreground flag is set at the end of onResume, after the existing isTab-guarded registration, and then the queue is asked for its next alert. That is how alerts interrupted by leaving the screen reappear. onPause clears the flag. Screens launched with isTab never register the receiver, so their queue stays empty. Setting the flag there is harmless.

onStop gets the other half of the lifecycle work. If an alert dialog is showing, its alert goes back to the head of the queue and the dialog is dismissed. No window outlives the stopped activity, and the user sees that alert again first on return. When the asynchronous dismiss callback arrives, the flag is already false from onPause. The callback only clears the tracked fields, and its call to show the next alert returns immediately. On the next onResume the tracked dialog is null and the re-queued alert opens.

The View button needs one extra line. Pressing it runs onClick and then dismisses the dialog, and that dismissal runs before the activity is paused by the new screen. Without care, the next queued alert would flash up just as SevereWeatherActivity starts. So onClick clears the foreground flag before calling startActivity. The dismiss callback then finds the screen not showable, and the rest of the queue waits until onResume. The details passed to SevereWeatherActivity are still the ones captured when that alert's broadcast arrived. They are now read from the queued alert rather than from a final local.

I considered a simpler route: dismiss any open alert dialog before showing a new one. That would stop the stacking, but it throws away the older alert, the opposite of what a severe weather warning should do. I also considered only dismissing in onStop without re-queuing, which fixes the leak but still loses the alert. The queue handles both cases with one mechanism. The receiver keeps its filter, its registration pairing and its enabled check, and only its call changes to the queueing method. The context parameter of onReceive becomes unused, which is harmless.

Tests should pin down several cases. Two deliveries with the same URI part yield exactly one dialog. Two different alerts show in arrival order, the second only after the first is dismissed. A dialog open at onStop is dismissed and shown again after onResume. Disabling alerts while one is queued means it never appears. Pressing View opens SevereWeatherActivity with the right details and no second dialog pops up over it.

@@ -44,6 +44,8 @@
 import com.zenvevia.amp.lib.web.WebViewManager;
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedList;
+
 public class AMPExpandableListActivity extends SherlockExpandableListActivity{
 	private static final String TAG = "AMPListActivity";
 
@@ -61,6 +63,22 @@
 	 * this activity bound.
 	 */
 	private boolean weatherStarted = false;
+	/**
+	 * Weather alerts waiting for the current alert dialog to close, oldest first.
+	 */
+	private final LinkedList<WeatherAlert> pendingAlerts = new LinkedList<WeatherAlert>();
+	/**
+	 * The alert dialog on screen, or null; at most one is shown at a time.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * The alert that alertDialog presents, or null.
+	 */
+	private WeatherAlert currentAlert;
+	/**
+	 * True between onResume and onPause; queued alerts are only shown while it is set.
+	 */
+	private boolean alertsShowable = false;
 
 	/**
 	 * Menu item ids compared in onOptionsItemSelected; they must stay distinct from each other and
@@ -154,6 +172,14 @@
 			pd.dismiss();
 		}		
 		stopWeatherAlerts();
+		// Put the alert on screen back at the head of the queue and close its dialog, so no
+		// window outlives the stopped activity and the alert is shown again on return.
+		if(alertDialog != null && alertDialog.isShowing()){
+			if(currentAlert != null){
+				pendingAlerts.addFirst(currentAlert);
+			}
+			alertDialog.dismiss();
+		}
 	}
 
 	private void stopWeatherAlerts() { 
@@ -367,6 +393,9 @@
 		if(!this.getIntent().getBooleanExtra("isTab", false)){
 			BaseActivityHelper.registerNotExported(this, mAlertsReceiver, filter);
 		}
+		// Alerts still waiting when the screen was left are shown now, one at a time.
+		alertsShowable = true;
+		showNextAlert();
 	}
 	
 	@Override
@@ -375,6 +404,7 @@
 		if(!this.getIntent().getBooleanExtra("isTab", false)){
 			unregisterReceiver(mAlertsReceiver);
 		}
+		alertsShowable = false;
 	}
 
 	private final BroadcastReceiver mAlertsReceiver = new BroadcastReceiver() {
@@ -384,7 +414,7 @@
 			// Alerts are checked against the current setting on each delivery, so disabling them
 			// stops dialogs without unregistering.
 			if (SevereWeatherActivity.isAlertsEnabled()) {
-					showAlert(context, intent);
+					queueAlert(intent);
 			}
 		}
 	};
@@ -393,43 +423,113 @@
 		filter =
 				new IntentFilter("com.zenvevia.amp.lib.weather.ALERT");
 		// With a data scheme set, only ALERT intents carrying an alert: URI match, so
-		// intent.getData() in showAlert is non-null for delivered broadcasts.
+		// intent.getData() in queueAlert is non-null for delivered broadcasts.
 		filter.addDataScheme("alert");
 	}
 	
-	private void showAlert(Context context, Intent intent){
-		Log.d(TAG, "SHOW ALERT");
-		final String phenom = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_PHENOMENA");
-
-		final String alertDetails = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
+	/**
+	 * One received weather alert, reduced to the values its dialog needs.
+	 */
+	private static class WeatherAlert {
+		final String phenom;
+		final String alertDetails;
+		final String phenomena_w;
+
+		WeatherAlert(String phenom, String alertDetails, String phenomena_w) {
+			this.phenom = phenom;
+			this.alertDetails = alertDetails;
+			this.phenomena_w = phenomena_w;
+		}
+
+		/**
+		 * Alerts are the same when their alert: URIs carry the same encoded part.
+		 */
+		boolean sameAlertAs(WeatherAlert other) {
+			return other != null && phenomena_w != null && phenomena_w.equals(other.phenomena_w);
+		}
+	}
+
+	private void queueAlert(Intent intent){
+		Log.d(TAG, "QUEUE ALERT");
+		String phenom = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_PHENOMENA");
+
+		String alertDetails = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
 
 		// The part of the alert: URI after the scheme, still in encoded form, fills the dialog's
-		// second format argument.
-		final String phenomena_w = intent.getData().getEncodedSchemeSpecificPart();
+		// second format argument and identifies repeated deliveries of the same alert.
+		String phenomena_w = intent.getData().getEncodedSchemeSpecificPart();
 
 		MyLog.d(TAG, "phenom:" + phenom);
 		MyLog.d(TAG, "scheme:" + phenomena_w);
 
-		String text = context.getString(R.string.dialog_text_weatheralert,
-				phenom, phenomena_w);
-
-		// Built on the receiver's context; Dismiss simply closes the dialog.
-		new AlertDialog.Builder(context)
+		WeatherAlert alert = new WeatherAlert(phenom, alertDetails, phenomena_w);
+		// A repeat of the alert on screen or already waiting is dropped rather than stacked.
+		if(alert.sameAlertAs(currentAlert)){
+			MyLog.d(TAG, "alert already showing");
+			return;
+		}
+		for(WeatherAlert queued : pendingAlerts){
+			if(alert.sameAlertAs(queued)){
+				MyLog.d(TAG, "alert already queued");
+				return;
+			}
+		}
+		pendingAlerts.add(alert);
+		showNextAlert();
+	}
+
+	/**
+	 * Shows the oldest queued alert if this screen is in the foreground and no alert dialog is
+	 * open; closing that dialog shows the next one.
+	 */
+	private void showNextAlert(){
+		if(!alertsShowable || alertDialog != null || pendingAlerts.isEmpty()){
+			return;
+		}
+		// Alerts switched off while waiting are discarded, matching the check made on delivery.
+		if(!SevereWeatherActivity.isAlertsEnabled()){
+			pendingAlerts.clear();
+			return;
+		}
+		final WeatherAlert alert = pendingAlerts.removeFirst();
+		Log.d(TAG, "SHOW ALERT");
+
+		String text = getString(R.string.dialog_text_weatheralert,
+				alert.phenom, alert.phenomena_w);
+
+		// Built on this activity; Dismiss simply closes the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.dialog_title_weatheralert)
 		.setMessage(text)
 		.setNegativeButton(R.string.dialog_button_dismiss, null)
 		.setPositiveButton(R.string.dialog_button_view,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Hold the rest of the queue until this screen resumes, so the next
+						// alert does not open over the severe weather screen being started.
+						alertsShowable = false;
 						// View opens SevereWeatherActivity and passes on the alert details
 						// captured when the broadcast arrived.
 						Intent intent = new Intent(
 								AMPExpandableListActivity.this,
 								SevereWeatherActivity.class);
-						intent.putExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS", alertDetails);
+						intent.putExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS", alert.alertDetails);
 						AMPExpandableListActivity.this.startActivity(intent);
 					}
 				}
-		).show();
+		).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still tracked frees the slot; then the next alert may follow.
+				if(alertDialog == dialog){
+					alertDialog = null;
+					currentAlert = null;
+					showNextAlert();
+				}
+			}
+		});
+		alertDialog = dialog;
+		currentAlert = alert;
+		dialog.show();
 	}
 }
